The six stat rows (points, field goals, rebounds, blocks, steals, assists) are bound by six near-identical copies of the same fifty-odd lines in onBindViewHolder. Only the stat string read from the leader model and the value array written differ. Any fix to parsing, trimming, charting or the hover description has to be repeated six times, and the copies are already drifting: only the first one carries the explanatory comments. Please collapse this into one shared path so all six rows behave identically by construction. Visible behaviour and the per-stat value fields must stay exactly as they are.

Today the switch in onBindViewHolder has one case for each position from 0 to 5. Each case does the same steps. It parses a stat string from leaderModels.get(0) into jsonArray, catching JSONException. It calls the four-argument getPlayerList with the same string, league_id, team_id and jsonArray, which trims jsonArray in place. If jsonArray is non-empty, it shows entry 0's value through setChartValue and fills a fresh three-slot array from the "val" fields. It runs that array through filterStats, stores the filtered array back into a field, draws the chart with setData(holder.pieChart, 3, 120, ...) and installs the hover listener. Finally, if the player list is not null, it builds a new MIHTeamStatsRankPlayerAdapter. Only two things vary by position: which stat string is read (pointsJSONArray, fieldJSONArray, reboundsJSONArray, blockJSONArray, stealJSONArray, assistJSONArray) and which field receives the values (pointsValues through assistValues).

The cause of the problem is plain duplication. Case 0 is the documented copy. Cases 1 to 5 repeat it with a one-line pointer comment and small differences in blank lines. Nothing in the logic differs. Every comment about the three-slot overflow, the filterStats pairing or the hover description is written once but applies six times. Any behavioural change has to be made six times, and missing one would give a single row subtly different rules.

I want one body that runs for all six positions. The two varying parts should come from small position-keyed helpers. One helper returns the stat string for a position from a TeamLeaderModel, with a default of null. The other stores a filtered value array into the matching field for a position and ignores any other position.

I considered moving the whole body into a separate method. That would need to hand both jsonArray and playersModels back to onBindViewHolder, because the code after the switch still needs both: finalJsonArray feeds the page listener, and playersModels feeds setFallBackImage. It would mean returning a Pair or a small holder type just to carry locals out. A table of accessor objects would be heavier still for six entries.

The lighter option is to keep the switch and stack the labels case 0 through case 5 on the one body, ending with a single break. The switch then still acts as the position guard: a position above 5 matches no label, exactly as it does now. The body keeps writing to the same jsonArray and playersModels locals, so nothing after the switch changes. It also lets me keep case 0's body nearly untouched, along with its indentation and comments, which already describe the shared behaviour. Declaring statJSON and leaderModel inside the stacked case group is legal Java, because only one group exists in that switch block.

I also want the value array to be local during the bind. Today each case assigns its field a new String[3], fills it inside a try, then reassigns the field to filterStats' second result. If the loop overflows on a fourth entry, the field briefly holds the partly filled array, and filterStats reads it from there. With a local values array, the same sequence runs on the local. storeStatValues(position, values) then writes the filtered result into the field at the same point where the field was last assigned before. The field therefore ends each bind with the same contents as today. setData receives the same array.

The field is still left untouched when jsonArray is null or empty, because the store call sits inside the same `jsonArray != null && jsonArray.length() > 0` block. I keep those fields even though nothing in this class reads them back. They are package-visible and may be used elsewhere, and dropping them is not what this work is about.

The other change in the body is that leaderModels.get(0) is read once into a local TeamLeaderModel rather than up to four times per case. The list is not modified during a bind, so this is the same object each time. league_id and team_id are passed exactly as before, so getPlayerList still throws NumberFormatException for a non-numeric team_id, just as it did in every case.

Here is one example. At position 3, suppose blockJSONArray holds two entries, pid "A" with val "2.0" and pid "B" with val "1.0", and only A resolves. Today case 3 parses two entries, and getPlayerList returns [A] and trims jsonArray to the A entry. The chart value shows entry 0's converted value. blockValues becomes {"2.0", null, null}, and filterStats with one player turns it into {"2.0"}. setData then gets slices 0, 0 and 2 in its reversed order, and blockValues ends as {"2.0"}. With the shared body, getStatJSON(leaderModel, 3) returns blockJSONArray and the same steps run on the local values. storeStatValues(3, values) sets blockValues to {"2.0"}, the chart gets the same slices, and pointsValues and the other fields are untouched.

A second example is position 6, which exists whenever playerJSONArray has seven or more elements. Today no case matches, playersModels stays the empty list, and the pager gets whatever playerAdapter the holder already has. With stacked labels 0 to 5, position 6 still matches nothing, so the result is the same. getStatJSON is never called for it. Its default of null only matters if someone calls it with an unknown position later. In that case new JSONArray(null) fails just as a missing stat string would for a known position today.

There are edge cases in the failure paths I must not change. If getPlayerList returns null because statEntries holds a non-object entry, jsonArray stays non-empty and filterStats is called with a null list. That throws today in every case, and it still throws in the shared body. I am not changing that here. A stat string that fails to parse leaves jsonArray null in both paths, so the block is skipped and the value field is not written. The hover listener still captures finalPlayersModels per bind and reads holder fields only, so stacking the labels does not change what it sees.

A few comments need attention. The field comment on the six value arrays says each bind refills its row's array from a fresh three-slot array. Under the new flow the field is only assigned the filtered result, so I reword it. The switch gets a short note saying all six positions share the body and that only the stat string and the value field depend on position. The pointer comments like "Same steps as position 0, reading …" go away along with the copies they headed. The getItemCount comment about positions above 5 still holds as written.

A test should bind each position from 0 to 5 against a leader model whose six stat strings are distinct. It should check that the chart value and chart data come from the expected string, and that only the matching value field changed, holding the filtered array. It should also pin down that a position beyond 5 leaves every value field and the holder's playerAdapter untouched. It should check that an unparseable stat string at any of the six positions leaves that position's field unchanged and shows the fallback image.

@@ -80,7 +80,8 @@
     boolean isPagerScroll = false;
     /**
      * One value array per row position, sized for the three chart slices. These are fields, and
-     * each bind refills its row's array from a fresh three-slot array.
+     * each bind that finds stat entries replaces its row's array with the values kept by
+     * filterStats.
      */
     String[] pointsValues = new String[3];
     String[] fieldGoalValues = new String[3];
@@ -98,6 +99,29 @@
         this.context = context;
         this.playerJSONArray = jsonArray;
         this.leaderModels = leaderModels;
+    }
+
+    /**
+     * Returns the stat JSON string that feeds the row at position, in the order points, field
+     * goals, rebounds, blocks, steals, assists; any other position gives null.
+     */
+    private String getStatJSON(TeamLeaderModel leaderModel, int position) {
+        switch (position) {
+            case 0:
+                return leaderModel.pointsJSONArray;
+            case 1:
+                return leaderModel.fieldJSONArray;
+            case 2:
+                return leaderModel.reboundsJSONArray;
+            case 3:
+                return leaderModel.blockJSONArray;
+            case 4:
+                return leaderModel.stealJSONArray;
+            case 5:
+                return leaderModel.assistJSONArray;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -166,19 +190,28 @@
         // With no leader data, or a position above 5, no case runs, and the pager is then given
         // the holder's playerAdapter field as it stands.
         if (leaderModels != null && leaderModels.size() > 0) {
+            // All six stat rows share one body; only the stat string read and the value field
+            // written depend on the position.
             switch (position) {
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    TeamLeaderModel leaderModel = leaderModels.get(0);
+                    String statJSON = getStatJSON(leaderModel, position);
                     try {
                         // A parse failure leaves jsonArray null, so the block below is skipped;
                         // getPlayerList parses the same string again and returns null.
-                        jsonArray = new JSONArray(leaderModels.get(0).pointsJSONArray);
+                        jsonArray = new JSONArray(statJSON);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Parses the string separately from jsonArray, resolves players, and removes
                     // unmatched entries from jsonArray in place, so later reads of jsonArray see
                     // the trimmed array.
-                    playersModels = getPlayerList(leaderModels.get(0).pointsJSONArray, leaderModels.get(0).league_id, leaderModels.get(0).team_id, jsonArray);
+                    playersModels = getPlayerList(statJSON, leaderModel.league_id, leaderModel.team_id, jsonArray);
 
                     // Checked after trimming, so a row where no player resolved skips the value,
                     // chart and hover setup entirely.
@@ -190,25 +223,28 @@
                             setChartValue(holder.chartValue, playersModels, finalJsonObject);
                         }
 
+                        // Filled locally, then stored into this position's value field once
+                        // filterStats has paired it with the players.
+                        String[] values = new String[3];
                         try {
                             // Only three slots: a fourth entry throws out of bounds, the catch
                             // ends the loop, and the first three values are kept. With two
                             // entries, slot 2 stays null.
-                            pointsValues = new String[3];
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                pointsValues[i] = jsonArray.optJSONObject(i).optString("val");
+                                values[i] = jsonArray.optJSONObject(i).optString("val");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                         // Example: two players and values {"20","10",null} give two models and
                         // {"20","10"}, dropping the null slot before charting.
-                        Pair<List<PlayersModel>, String[]> listPair = filterStats(playersModels, pointsValues);
+                        Pair<List<PlayersModel>, String[]> listPair = filterStats(playersModels, values);
                         playersModels = listPair.first;
-                        pointsValues = listPair.second;
+                        values = listPair.second;
+                        storeStatValues(position, values);
                         // With values {"20","10"} the chart gets slices 0, 10, 20, because setData
                         // leaves the missing third value at zero.
-                        setData(holder.pieChart, 3, 120, pointsValues);
+                        setData(holder.pieChart, 3, 120, values);
 
                         final List<PlayersModel> finalPlayersModels = playersModels;
                         // Each bind replaces this container's hover listener, so it always reads
@@ -239,253 +275,6 @@
                     if (playersModels != null) {
                         // Assigned even for an empty list, giving a pager with no pages;
                         // setFallBackImage then shows the fallback image over it.
-                        holder.playerAdapter = new MIHTeamStatsRankPlayerAdapter(context, playersModels, null);
-                    }
-
-                    break;
-                // Same steps as position 0, reading fieldJSONArray and filling fieldGoalValues.
-                case 1:
-
-                    try {
-                        jsonArray = new JSONArray(leaderModels.get(0).fieldJSONArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    playersModels = getPlayerList(leaderModels.get(0).fieldJSONArray, leaderModels.get(0).league_id, leaderModels.get(0).team_id, jsonArray);
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject finalJsonObject = jsonArray.optJSONObject(0);
-                        if (finalJsonObject != null && finalJsonObject.optString("val") != null) {
-                            setChartValue(holder.chartValue, playersModels, finalJsonObject);
-                        }
-
-                        try {
-                            fieldGoalValues = new String[3];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                fieldGoalValues[i] = jsonArray.optJSONObject(i).optString("val");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        Pair<List<PlayersModel>, String[]> listPair = filterStats(playersModels, fieldGoalValues);
-                        playersModels = listPair.first;
-                        fieldGoalValues = listPair.second;
-                        setData(holder.pieChart, 3, 120, fieldGoalValues);
-                        final List<PlayersModel> finalPlayersModels = playersModels;
-                        holder.team_stats_points_per_game_container.setOnHoverListener(new View.OnHoverListener() {
-                            @Override
-                            public boolean onHover(View v, MotionEvent event) {
-
-                                if (holder.viewPager.getCurrentItem() <= finalPlayersModels.size() - 1) {
-                                    PlayersModel playersModel = finalPlayersModels.get(holder.viewPager.getCurrentItem());
-
-                                    AppUtils.setContentDescription(holder.team_stats_points_per_game_container, playersModel.last_name + " " + holder.chartTitle.getText().toString() + " " + holder.chartValue.getText().toString());
-
-                                }
-
-                                return false;
-                            }
-                        });
-
-                    }
-
-                    if (playersModels != null) {
-                        holder.playerAdapter = new MIHTeamStatsRankPlayerAdapter(context, playersModels, null);
-                    }
-
-                    break;
-                // Same steps as position 0, reading reboundsJSONArray and filling reboundValues.
-                case 2:
-
-                    try {
-                        jsonArray = new JSONArray(leaderModels.get(0).reboundsJSONArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    playersModels = getPlayerList(leaderModels.get(0).reboundsJSONArray, leaderModels.get(0).league_id, leaderModels.get(0).team_id, jsonArray);
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject finalJsonObject = jsonArray.optJSONObject(0);
-                        if (finalJsonObject != null && finalJsonObject.optString("val") != null) {
-                            setChartValue(holder.chartValue, playersModels, finalJsonObject);
-                        }
-
-                        try {
-                            reboundValues = new String[3];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                reboundValues[i] = jsonArray.optJSONObject(i).optString("val");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        Pair<List<PlayersModel>, String[]> listPair = filterStats(playersModels, reboundValues);
-                        playersModels = listPair.first;
-                        reboundValues = listPair.second;
-                        setData(holder.pieChart, 3, 120, reboundValues);
-                        final List<PlayersModel> finalPlayersModels = playersModels;
-                        holder.team_stats_points_per_game_container.setOnHoverListener(new View.OnHoverListener() {
-                            @Override
-                            public boolean onHover(View v, MotionEvent event) {
-
-                                if (holder.viewPager.getCurrentItem() <= finalPlayersModels.size() - 1) {
-                                    PlayersModel playersModel = finalPlayersModels.get(holder.viewPager.getCurrentItem());
-                                    AppUtils.setContentDescription(holder.team_stats_points_per_game_container, playersModel.last_name + " " + holder.chartTitle.getText().toString() + " " + holder.chartValue.getText().toString());
-                                }
-
-                                return false;
-                            }
-                        });
-                    }
-
-                    if (playersModels != null) {
-                        holder.playerAdapter = new MIHTeamStatsRankPlayerAdapter(context, playersModels, null);
-                    }
-                    break;
-                // Same steps as position 0, reading blockJSONArray and filling blockValues.
-                case 3:
-
-                    try {
-                        jsonArray = new JSONArray(leaderModels.get(0).blockJSONArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    playersModels = getPlayerList(leaderModels.get(0).blockJSONArray, leaderModels.get(0).league_id, leaderModels.get(0).team_id, jsonArray);
-
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject finalJsonObject = jsonArray.optJSONObject(0);
-                        if (finalJsonObject != null && finalJsonObject.optString("val") != null) {
-                            setChartValue(holder.chartValue, playersModels, finalJsonObject);
-                        }
-
-                        try {
-                            blockValues = new String[3];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                blockValues[i] = jsonArray.optJSONObject(i).optString("val");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        Pair<List<PlayersModel>, String[]> listPair = filterStats(playersModels, blockValues);
-                        playersModels = listPair.first;
-                        blockValues = listPair.second;
-                        setData(holder.pieChart, 3, 120, blockValues);
-                        final List<PlayersModel> finalPlayersModels = playersModels;
-                        holder.team_stats_points_per_game_container.setOnHoverListener(new View.OnHoverListener() {
-                            @Override
-                            public boolean onHover(View v, MotionEvent event) {
-
-                                if (holder.viewPager.getCurrentItem() <= finalPlayersModels.size() - 1) {
-                                    PlayersModel playersModel = finalPlayersModels.get(holder.viewPager.getCurrentItem());
-                                    AppUtils.setContentDescription(holder.team_stats_points_per_game_container, playersModel.last_name + " " + holder.chartTitle.getText().toString() + " " + holder.chartValue.getText().toString());
-                                }
-
-                                return false;
-                            }
-                        });
-                    }
-
-                    if (playersModels != null) {
-                        holder.playerAdapter = new MIHTeamStatsRankPlayerAdapter(context, playersModels, null);
-                    }
-
-                    break;
-                // Same steps as position 0, reading stealJSONArray and filling stealValues.
-                case 4:
-                    try {
-                        jsonArray = new JSONArray(leaderModels.get(0).stealJSONArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    playersModels = getPlayerList(leaderModels.get(0).stealJSONArray, leaderModels.get(0).league_id, leaderModels.get(0).team_id, jsonArray);
-
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject finalJsonObject = jsonArray.optJSONObject(0);
-                        if (finalJsonObject != null && finalJsonObject.optString("val") != null) {
-                            setChartValue(holder.chartValue, playersModels, finalJsonObject);
-                        }
-
-                        try {
-                            stealValues = new String[3];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                stealValues[i] = jsonArray.optJSONObject(i).optString("val");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        Pair<List<PlayersModel>, String[]> listPair = filterStats(playersModels, stealValues);
-                        playersModels = listPair.first;
-                        stealValues = listPair.second;
-                        setData(holder.pieChart, 3, 120, stealValues);
-                        final List<PlayersModel> finalPlayersModels = playersModels;
-                        holder.team_stats_points_per_game_container.setOnHoverListener(new View.OnHoverListener() {
-                            @Override
-                            public boolean onHover(View v, MotionEvent event) {
-
-                                if (holder.viewPager.getCurrentItem() <= finalPlayersModels.size() - 1) {
-                                    PlayersModel playersModel = finalPlayersModels.get(holder.viewPager.getCurrentItem());
-                                    AppUtils.setContentDescription(holder.team_stats_points_per_game_container, playersModel.last_name + " " + holder.chartTitle.getText().toString() + " " + holder.chartValue.getText().toString());
-                                }
-
-                                return false;
-                            }
-                        });
-                    }
-
-                    if (playersModels != null) {
-                        holder.playerAdapter = new MIHTeamStatsRankPlayerAdapter(context, playersModels, null);
-                    }
-
-                    break;
-                // Same steps as position 0, reading assistJSONArray and filling assistValues.
-                case 5:
-
-                    try {
-                        jsonArray = new JSONArray(leaderModels.get(0).assistJSONArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    playersModels = getPlayerList(leaderModels.get(0).assistJSONArray, leaderModels.get(0).league_id, leaderModels.get(0).team_id, jsonArray);
-
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject finalJsonObject = jsonArray.optJSONObject(0);
-                        if (finalJsonObject != null && finalJsonObject.optString("val") != null) {
-                            setChartValue(holder.chartValue, playersModels, finalJsonObject);
-                        }
-
-                        try {
-                            assistValues = new String[3];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                assistValues[i] = jsonArray.optJSONObject(i).optString("val");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        Pair<List<PlayersModel>, String[]> listPair = filterStats(playersModels, assistValues);
-                        playersModels = listPair.first;
-                        assistValues = listPair.second;
-                        setData(holder.pieChart, 3, 120, assistValues);
-
-                        final List<PlayersModel> finalPlayersModels = playersModels;
-                        holder.team_stats_points_per_game_container.setOnHoverListener(new View.OnHoverListener() {
-                            @Override
-                            public boolean onHover(View v, MotionEvent event) {
-
-                                if (holder.viewPager.getCurrentItem() <= finalPlayersModels.size() - 1) {
-                                    PlayersModel playersModel = finalPlayersModels.get(holder.viewPager.getCurrentItem());
-                                    AppUtils.setContentDescription(holder.team_stats_points_per_game_container, playersModel.last_name + " " + holder.chartTitle.getText().toString() + " " + holder.chartValue.getText().toString());
-
-                                }
-
-                                return false;
-                            }
-                        });
-
-                    }
-
-                    if (playersModels != null) {
                         holder.playerAdapter = new MIHTeamStatsRankPlayerAdapter(context, playersModels, null);
                     }
 
@@ -589,6 +378,33 @@
         return new Pair<List<PlayersModel>, String[]>(finalList, keptValues.toArray(new String[keptValues.size()]));
     }
 
+    /**
+     * Stores the filtered values of the row at position into that row's value field; any other
+     * position leaves every field as it is.
+     */
+    private void storeStatValues(int position, String[] values) {
+        switch (position) {
+            case 0:
+                pointsValues = values;
+                break;
+            case 1:
+                fieldGoalValues = values;
+                break;
+            case 2:
+                reboundValues = values;
+                break;
+            case 3:
+                blockValues = values;
+                break;
+            case 4:
+                stealValues = values;
+                break;
+            case 5:
+                assistValues = values;
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A position above 5 still gets a row, with a title and arrows but no case in the switch.
